Mediation adapters can only ask a request about two plain options: whether "3" or whether "6" was passed. Every other plain option string is parsed and kept, but nothing outside the class can ever read it. Custom-targeting entries can only be read as the whole map, with the caller handling missing keys itself. Adapters should be able to ask whether any given plain option was set, read the plain options in their original order (duplicates included) without being able to change them, and look up one custom-targeting key with a fallback for when it is absent.

The header comment says the constructor splits the raw option strings into two groups: boolean custom-targeting entries and plain options. The plain options are looked up by exact match only through hasOption3 and hasOption6, each of which calls options.contains with a fixed literal. The list is private, and no other method reads it. Any plain option other than "3" or "6" is therefore collected and then dropped in practice. A new option value would mean a new one-off method each time. That is the gap: the class already holds the data, but the public surface only covers two values.

The custom-targeting side has a smaller version of the same problem. getCustomTargeting hands back the whole map. A caller that wants one key has to call get, check for null, and choose a default on its own. Each adapter would write that unboxing step again. If one forgets the null check, it hits a NullPointerException when the Boolean is auto-unboxed for an absent key.

I want one general query for plain options. It should take the option string and return whether the request carried it, using the same exact-match contains that the two fixed methods use today. hasOption3 and hasOption6 then become thin shortcuts that call it with "3" and "6". Their results stay exactly the same, and all three lookups share one code path, so they cannot drift apart. The two fixed methods carry @Override and belong to MediationAdRequest, so they must stay. The new methods are plain public methods on this final class and do not touch the interface.

Next to that, I add a read-only view of the plain options. I return Collections.unmodifiableList over the existing list rather than a copy. The list is never modified after construction, so a view is cheap and always accurate, and callers cannot mutate the request's state through it. The view keeps the list's order and its duplicates, which matches the constructor comment's description of plain options being kept verbatim, duplicates included. This needs an import of java.util.Collections.

For custom targeting, I add a lookup that takes a key and a default boolean. It fetches the Boolean from the map and returns it if present, or the default otherwise. I keep getCustomTargeting exactly as it is, including returning the live map, because existing callers may rely on that. I considered changing it to return an unmodifiable map as well, but that could break a caller that mutates it, and the task does not ask for that.

On edge cases: hasOption(null) calls options.contains(null). ArrayList handles that without throwing, and it should return false. The constructor calls startsWith on each entry, so a null entry would probably fail there before reaching the list, which means the list should hold no nulls; this is worth checking in a test. The keyed custom lookup with a null key goes through HashMap.get, which accepts null and returns null, so the default comes back. Entries that start with custom: probably never reach the plain list. So hasOption("custom:kids:true") should return false even when that exact string was passed, because it was consumed as targeting. That is the right answer, but it is worth stating in a test so nobody "fixes" it later.

Here is a worked example with the options "3", "custom:kids:true", "7", "7" and "custom:a:b:c". Today, hasOption3 is true and hasOption6 is false. "7" cannot be observed at all. getCustomTargeting yields a single entry, kids mapped to true, because the constructor keeps only true or false values, so a:b:c is dropped. With the new methods, hasOption("7") is true and hasOption("5") is false. The option view reads "3", "7", "7". The keyed lookup for kids with default false returns true. The lookup for a with default true returns true because a has no entry. The lookup for adult with default false returns false.

A second example is a request built with null options. Both collections should stay empty. hasOption3, hasOption6 and any hasOption call return false, the option view is an empty list, and every keyed lookup returns its default. Today's results for the two fixed methods do not change in either example.

The header comment currently says the plain options are looked up through hasOption3 and hasOption6. It needs updating to describe the general lookup, the ordered view, and the keyed custom-targeting lookup. Otherwise it would understate what the class offers. The constructor comment about entries being kept verbatim with duplicates stays true and needs no change. buildRequestOptions and the other getters are untouched.

Tests should check four things. First, hasOption3 and hasOption6 give the same answers as before for lists with and without those values. Second, hasOption finds any plain value and rejects custom: strings and null. Third, the option view keeps order and duplicates and throws UnsupportedOperationException when add is called on it. Fourth, the keyed lookup returns the stored true or false when present, and the supplied default when the key is missing or its value was malformed.

@@ -1,9 +1,11 @@
 /*
  * Holds the targeting and settings of one ad request and exposes them through MediationAdRequest.
  * The constructor splits the raw option strings into boolean custom-targeting entries and plain
- * options, which hasOption3 and hasOption6 then look up by exact match. buildRequestOptions turns
- * the stored NativeAdOptionsParcel into a NativeAdOptions, copying only the fields its version
- * carries.
+ * options. Plain options are looked up by exact match through hasOption, of which hasOption3 and
+ * hasOption6 are fixed shortcuts, and can be read in their original order through getOptions.
+ * Custom-targeting entries can be read as a whole map or one key at a time with a fallback
+ * through getCustomTargetingValue. buildRequestOptions turns the stored NativeAdOptionsParcel into
+ * a NativeAdOptions, copying only the fields its version carries.
  */
 package ads.internal;
 
@@ -14,6 +16,7 @@
 import ads.video.VideoOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -85,9 +88,26 @@
     return customTargeting;
   }
 
+  /**
+   * Returns the custom-targeting value stored for key, or defaultValue when the request carried
+   * no valid custom:key:true or custom:key:false entry for it.
+   */
+  public boolean getCustomTargetingValue(String key, boolean defaultValue) {
+    Boolean value = customTargeting.get(key);
+    return value != null ? value : defaultValue;
+  }
+
   @Override
   public boolean hasOption3() {
-    return options.contains("3");
+    return hasOption("3");
+  }
+
+  /**
+   * Returns whether the request carried the given plain option, matched exactly. Entries starting
+   * with custom: are stored as custom targeting and are never matched here.
+   */
+  public boolean hasOption(String option) {
+    return options.contains(option);
   }
 
   @Override
@@ -155,11 +175,19 @@
 
   @Override
   public boolean hasOption6() {
-    return options.contains("6");
+    return hasOption("6");
   }
 
   @Override
   public int getGender() {
     return gender;
   }
+
+  /**
+   * Returns a read-only view of the plain options in the order they were given, duplicates
+   * included. Custom-targeting entries are not part of it.
+   */
+  public List<String> getOptions() {
+    return Collections.unmodifiableList(options);
+  }
 }
